When a chosen suggestion fails to replace the typed word in the editor, the log says nothing. The results of the delete and the commit are ignored, and nothing shows which path a callback took. An action built with the wrong kind of target also stays silent until its callback runs, far from the code that built it.

Please make these cases diagnosable from logcat. Failures and wrong targets should show by default, and routine tracing only when debug logging is enabled for the class. Typed words and suggestions must never appear in the log. Suggestion behaviour must stay the same.

In the branch that swaps a word, the code calls deleteSurroundingText and then commitText on the active input connection and drops both results. InputConnection documents false as meaning that the connection is no longer valid. That is the case where the user taps a suggestion and the text does not change, or changes only by half. Today that outcome looks exactly like a successful swap, because the code goes straight on to the dataset lookup.

The second gap is at construction. The target is a plain Object and the integer decides what it must be. The comment in the default branch says that an instance of that kind must be built with an ImeCommitAction, but nothing checks this until the cast runs. A ClassCastException there has the stack of the callback, not of the code that paired the wrong values. A null target is worse to trace, since the cast accepts null and passes it on to FetchSuggestionsCoroutine.

I want the swap to report both results in one message. If either is false it goes out as a warning, otherwise as a debug message. Take a current word that trims to "helo" and a suggestion "hello", with a delete that succeeds and a commit that returns false. The present lines ask for 5 characters to be deleted, lose the false and say nothing. The new lines make the same two requests and then warn that the delete of 5 chars returned true and that the commit of a suggestion of 5 chars returned false. That points directly at an editor left without its word.

This is a keyboard, so what goes into the messages matters more than usual. The obvious diagnostic would print the word and the suggestion, but that would put whatever people type into logcat and into any bug report that includes it. I record only lengths, list sizes, the boolean results and the kind, plus type names and a stack trace for a wrong target. These are enough to tell an empty callback from a full one and a failed request from a good one. A comment beside the tag states the rule, so that a later message does not break it by accident.

For the constructor I choose a warning over an exception. Throwing would be stricter, but it would change what happens to an action that is built with a null target and never invoked. With a LatinIME passed for kind 1, construction is silent today and the cast fails later. With the check, a warning names the expected and actual types and carries a stack trace from the construction site, and the later cast fails just as before. IndicWordLookup builds its action from a field declared as ImeCommitAction with kind 1, so it stays quiet unless that field is null.

The debug messages sit behind Log.isLoggable, which is off for the debug level by default. These callbacks probably arrive often while someone types, so unconditional tracing would flood the log. The tag has 15 characters, inside the 23-character limit that older Android versions enforce for isLoggable. Both the emoji path and the forwarding path get such a trace, so one session shows which way each callback went.

The messages must not introduce failures of their own. The lists and the word might be null, and calling size or length on them directly would throw before the real work starts. Two small helpers return -1 for null, which also keeps a missing list distinct from an empty one. I keep the two separate getActiveInputConnection calls and the order of their arguments, so a null connection still throws where it does now. The dataset lookup also still runs after a refused request, because reacting to the failure is a different decision.

A test should use an input connection that returns false from commitText and check for one warning that contains neither the word nor the suggestion, with the lookup still made. Another should build kind 1 with null and with a real ImeCommitAction, and expect a warning only for null. A third should pass null lists down the emoji path with debug enabled and see them reach processEmojiList. Plain JVM tests need a stand-in for android.util.Log, so these probably belong with instrumented or Robolectric-style tests.

@@ -7,6 +7,7 @@
  */
 package com.selrabex.fotoaikeyboard.language;
 
+import android.util.Log;
 import com.selrabex.emojikeyboard.keyboardBase.latin.LatinIME;
 import com.selrabex.fotoaikeyboard.callbacks11.CoroutineLauncher;
 import androidx.core.content.ContextCompat;
@@ -22,12 +23,32 @@
 import java.util.List;
 
 public final class ImeCommitAction implements FiveArgFunction {
+    // Messages under this tag carry lengths, sizes and results only, never what the user typed or
+    // was offered.
+    private static final String TAG = "ImeCommitAction";
+
     public final int kind;
     public final Object target;
 
     public ImeCommitAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // A wrong target does no harm until the callback arrives, so it is reported here, where
+        // the stack still shows who built the action.
+        Class<?> expected = i == 0 ? LatinIME.class : ImeCommitAction.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "Kind " + i + " expects a target of type " + expected.getName() + " but got " + actual, new Throwable("Constructed here"));
+        }
+    }
+
+    // Both helpers give -1 for null, so that logging never throws and null differs from empty.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -47,13 +68,25 @@
                     // Example: a current word that trims to "helo" gives 5, so the word plus one
                     // more character before the cursor is deleted.
                     int length = SuggestionHelper.trimSuggestion(latinIME.currentWord).length() + 1;
-                    latinIME.getActiveInputConnection().deleteSurroundingText(length, 0);
+                    boolean deleted = latinIME.getActiveInputConnection().deleteSurroundingText(length, 0);
                     // Cursor position 1 leaves the cursor after the committed word and its
                     // trailing space.
-                    latinIME.getActiveInputConnection().commitText(SuggestionHelper.trimSuggestion(word) + " ", 1);
+                    boolean committed = latinIME.getActiveInputConnection().commitText(SuggestionHelper.trimSuggestion(word) + " ", 1);
+                    // A false result means that the connection to the editor is no longer valid.
+                    String outcome = "Word swap: delete of " + length + " chars returned " + deleted
+                            + ", commit of a suggestion of " + lengthOf(word) + " chars returned " + committed;
+                    if (!deleted || !committed) {
+                        Log.w(TAG, outcome);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, outcome);
+                    }
                     // The lookup reads currentWord, not the suggestion that was just committed.
                     latinIME.wordManipulation.getIndicDataFromDataSet(latinIME.currentWord, new LatinImeCallback(latinIME, 1));
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Emoji processing: list sizes " + sizeOf(suggestionsFromDictAndDataset)
+                                + " and " + sizeOf(suggestionsList));
+                    }
                     latinIME.processEmojiList(suggestionsFromDictAndDataset, suggestionsList);
                 }
                 return null;
@@ -63,6 +96,10 @@
                 String userSelectedWord = (String) obj3;
                 ArrayList emojiList = (ArrayList) obj4;
                 List contactList = (List) obj5;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind " + this.kind + " forwards a word of " + lengthOf(word2) + " chars, list sizes "
+                            + sizeOf(emojiList) + " and " + sizeOf(contactList));
+                }
                 // The target is cast to ImeCommitAction here, so an instance of this kind must be
                 // built with one.
                 CoroutineLauncher.launch(PurchaseSyncLauncher.mainScope, null, null, new FetchSuggestionsCoroutine((ImeCommitAction) this.target, word2, completionInfo2, userSelectedWord, emojiList, contactList, null), 3);
